To attach a handler, a caller has to know that 7 means the SMS OTP action, 9 means back, and so on. The only record of that mapping is the switch inside the listener. The save handler also has no number of its own. It only runs because any unrecognised value falls through to the default branch, so call sites pass arbitrary numbers to get it. We want every handler, save included, to have a stable name that callers can use instead of a bare integer. Dispatch must stay exactly as it is today for every number.

Today the listener stores a caseIndex and switches on it. Literal labels 0 through 9 each call one static handler on NotificationAndAlertActivity, and the default branch calls onSaveClicked. The comments already point at the fragility: renumbering a case silently rebinds existing listeners, and an unrecognised index saves instead of failing. Nothing in the class tells a caller which integer to pass, though. So every place that constructs a listener has to hard-code a number copied from this switch. A number typed wrong does not fail; it quietly binds a different handler, or falls through to save.

The save handler is the odd one out. Every other handler has exactly one index, but save is reached through "everything else". There is no single value that plainly means save, so one call site might pass 10 and another -1. Both work. Neither says what it intends.

The smallest useful addition is a set of public static final int constants on the listener, one per handler, named after the handler they select. There are eleven of them: CASE_TEXT_SWITCH through CASE_BACK take the values 0 to 9 that the switch already uses, and CASE_SAVE is 10. I pick 10 because it is the first value past the explicit range. It already lands in the default branch today, so giving it a name changes nothing for any listener that exists or will be created. The switch labels then use the constants instead of literals. Because they are compile-time constants, the switch compiles to the same table, and the code and the names cannot drift apart.

I considered an enum instead. It would be type-safe, but the constructor takes an int and caseIndex is a public final int. Any caller that passes a number or reads the field would break, so that would not be a compatible change. I also considered making the default branch reject unknown values. That would change behaviour for every caller that currently relies on the fall-through to save, which the javadoc documents as intended. Named ints add a vocabulary without taking anything away.

A few comments need to follow. The class header talks about each instance being bound to a "fixed branch number". I add a sentence there saying those numbers are now published as named constants. The javadoc on caseIndex still correctly describes the 0 to 9 range and the fall-through, and I extend it to point callers at the constants and at CASE_SAVE as the designated save index. The comment in the default branch says any new handler needs its own explicit case. That is still true, but a new handler now also needs its own constant, and the comment should say so, so the next person does not add a literal label again.

Some examples, before and after. Constructing the listener with 7 calls onSmsOtpClicked today. CASE_SMS_OTP is 7, and the switch label for it is CASE_SMS_OTP, so both the literal 7 and the constant still reach onSmsOtpClicked. Constructing it with 10 hits the default branch today and saves. CASE_SAVE is 10, and 10 still has no explicit label, so it still hits the default branch and still saves. A negative value such as -1, or anything above 10, behaves exactly as before.

Edge cases are few. The constants must be unique across 0 to 9, or the switch will not compile because of duplicate labels. So a mistake there shows up at build time instead of at click time, which is an improvement over literals. CASE_SAVE must stay outside the explicit labels. If someone later adds a handler at index 10, save would lose its name silently. The default-branch comment warns about that, and a test should catch it.

A test should construct a listener with each constant and check that the matching handler on a stub activity runs. It should also assert that CASE_SAVE, a negative value and a large value all reach onSaveClicked. Finally it should check that the ten explicit constants are pairwise distinct and that CASE_SAVE is not among them. Existing call sites that pass literals keep working unchanged. Migrating them to the constants is probably worthwhile, but it belongs in those files, not in this one.

@@ -3,7 +3,8 @@
  * listener class serves eleven different handlers: the channel switches, the all-channel
  * selectors, the two OTP actions, back and save. Each handler is a static method that receives the
  * activity explicitly, together with the clicked view. The listener itself holds no state that
- * changes between clicks.
+ * changes between clicks. The branch numbers are published as named constants on this class, so
+ * call sites can pick a handler by name instead of by a bare integer.
  */
 package com.rentatro.ezpass.activity;
 
@@ -11,9 +12,33 @@
 
 // Routes clicks to the NotificationAndAlertActivity handler selected by caseIndex.
 public final class NotificationClickListener implements View.OnClickListener {
+    /** Index that runs onTextSwitchClicked. */
+    public static final int CASE_TEXT_SWITCH = 0;
+    /** Index that runs onEmailOtpClicked. */
+    public static final int CASE_EMAIL_OTP = 1;
+    /** Index that runs onTextAllClicked. */
+    public static final int CASE_TEXT_ALL = 2;
+    /** Index that runs onDeviceAllClicked. */
+    public static final int CASE_DEVICE_ALL = 3;
+    /** Index that runs onSelectAllClicked. */
+    public static final int CASE_SELECT_ALL = 4;
+    /** Index that runs onEmailAllClicked. */
+    public static final int CASE_EMAIL_ALL = 5;
+    /** Index that runs onEmailSwitchClicked. */
+    public static final int CASE_EMAIL_SWITCH = 6;
+    /** Index that runs onSmsOtpClicked. */
+    public static final int CASE_SMS_OTP = 7;
+    /** Index that runs onPushSwitchClicked. */
+    public static final int CASE_PUSH_SWITCH = 8;
+    /** Index that runs onBackClicked. */
+    public static final int CASE_BACK = 9;
+    /** Designated index for onSaveClicked; any index without its own case does the same. */
+    public static final int CASE_SAVE = 10;
+
     /**
      * Indices 0 to 9 select a specific handler, and every other value, including negatives, runs
-     * onSaveClicked.
+     * onSaveClicked. Use the CASE_ constants declared above rather than literal numbers; CASE_SAVE
+     * is the designated index for the save handler.
      */
     public final int caseIndex;
     /**
@@ -33,39 +58,40 @@
         // Each index maps to exactly one handler. Renumbering an existing case silently rebinds
         // every listener already created with that number.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TEXT_SWITCH:
                 NotificationAndAlertActivity.onTextSwitchClicked(notificationAndAlertActivity, view);
                 break;
-            case 1:
+            case CASE_EMAIL_OTP:
                 NotificationAndAlertActivity.onEmailOtpClicked(notificationAndAlertActivity, view);
                 break;
-            case 2:
+            case CASE_TEXT_ALL:
                 NotificationAndAlertActivity.onTextAllClicked(notificationAndAlertActivity, view);
                 break;
-            case 3:
+            case CASE_DEVICE_ALL:
                 NotificationAndAlertActivity.onDeviceAllClicked(notificationAndAlertActivity, view);
                 break;
-            case 4:
+            case CASE_SELECT_ALL:
                 NotificationAndAlertActivity.onSelectAllClicked(notificationAndAlertActivity, view);
                 break;
-            case 5:
+            case CASE_EMAIL_ALL:
                 NotificationAndAlertActivity.onEmailAllClicked(notificationAndAlertActivity, view);
                 break;
-            case 6:
+            case CASE_EMAIL_SWITCH:
                 NotificationAndAlertActivity.onEmailSwitchClicked(notificationAndAlertActivity, view);
                 break;
-            case 7:
+            case CASE_SMS_OTP:
                 NotificationAndAlertActivity.onSmsOtpClicked(notificationAndAlertActivity, view);
                 break;
-            case 8:
+            case CASE_PUSH_SWITCH:
                 NotificationAndAlertActivity.onPushSwitchClicked(notificationAndAlertActivity, view);
                 break;
-            case 9:
+            case CASE_BACK:
                 NotificationAndAlertActivity.onBackClicked(notificationAndAlertActivity, view);
                 break;
             default:
                 // Because an unrecognised index triggers a save instead of failing, any new
-                // handler needs its own explicit case.
+                // handler needs its own explicit case and its own constant, and must not take
+                // the value of CASE_SAVE, which relies on landing here.
                 NotificationAndAlertActivity.onSaveClicked(notificationAndAlertActivity, view);
                 break;
         }
